The tests for agent applications, phone changes and login state rules in their comments that they only check from the permitting side. An application is looked for in the status list where it belongs, never in the lists it should have left. Nothing checks that a password change needs the current password, that the old one stops working, or that an SMS code is good only for the number it was sent to. A backend that ignored these rules would pass. Please cover the refusals too, including two applicants to one factory, and keep every present check.

The comments in these tests promise more than the assertions hold. One says that a password change needs the current password and that afterwards only the new one logs in, yet the lines under it make a change with the correct password and log in with the new one. Both halves that involve a refusal are left to trust.

The application lists have the same gap. The comment says that filter 3 lists approved applications, 2 refused ones and 0 pending ones. The assertion then finds the approved row under 3 and reads 已通过 from it. If the backend ignored the filter and returned every row each time, that lookup would still succeed, because it only asks whether a row with the phone exists and what its text is.

Take an applicant approved by manager 2. Under the present lines the only question after the decision is whether filter 3 gives a row saying 已通过. With a backend that leaves the row in the pending list as well, the answer is still yes and the test passes. Under the new lines filters 0 and 2 are read too, and the leftover row under 0 fails the test with a message that names that status.

I put this into one helper, assertStatus, which goes through all three filters for a manager and a phone. The expected filter must hold the row with the expected text, and the other two must not hold it. Writing separate absence checks after each decision would also work, but one would soon be forgotten. Tying presence and absence together means a status claim is always a whole one.

The lookup itself needs a form that tolerates absence. At present find throws an AssertionError naming the phone when no row matches, which is right for a row that must be there and useless for one that must not. I move the loop into findOrNull and let find call it, so the clear failure message stays and the matching on Parm2 is written once.

The filters become the constants PENDING, REFUSED and APPROVED. The bare 0, 2 and 3 sit next to manager ids 3 and 4 in the same calls, and GetProxyApply(3, 2, 1, 0) is easy to misread. The constants keep the numbers that the calls already send, so the requests do not change.

In the existing agent test I also check that manager 3 does not see a pending application for factory 2. It has to come before the batch, since the batch sends the same applicant to factories 3 and 4 and manager 3 then rightly has a row for that phone. The header comment says that users 2, 3 and 4 manage the factories with those numbers, so the expectation follows from the seed.

Two applicants to one factory deserve a test of their own. The present flow has a single applicant per manager, so a decision applied to a whole factory instead of one row would go unnoticed. The new test approves the first applicant, requires the second to be still pending with no agency, and then refuses the second. The first must remain approved with exactly one agency.

That test also covers the reverse order of a double decision. The existing lines approve and then try to refuse, and the batch part refuses without trying again. A refused row that could be approved later would break the rule that a handled application cannot be decided again, so I try isPass 0 after isPass 1 and expect failure, the refused status and an empty agency list.

For the phone change, the present lines check a code for a number and then store that same number. They would be satisfied by a backend that merely remembers that some code was checked. The new test sends a code to one number, requires that it does not check for another, checks it properly, and then tries to move the user to the other number. That must fail and leave the old number in place.

Once the right number is stored, I follow the change through to login. GetuserGetInfo shows the new number, but a login keyed on a stale copy of the phone would still lock the user out. So the new phone with the password secret1 must return the same id that registration returned, and the previous phone must be refused. I register the user explicitly here because the test has to know the password.

The registration rule has a subtler hole. The present check uses 123456 for a fresh phone, a code that the test never asked for. A backend accepting any code it had sent to anybody would most likely refuse 123456 and pass. The new lines take a real code sent to one phone and offer it for another, which must be refused and leave nothing to log in to. Offering it for its own phone must then succeed, which shows that the code was good all along.

For passwords the example is short. After registering with secret1, a change that gives secret2 as the current password must fail, and secret3 must not log in. The correct change follows as before. Then secret3 logs in and secret1 is refused with 密码错误, the message this test already expects for a wrong password. With the present lines, a backend that never compares the current password passes all of this unnoticed.

I expect the backend replacement to satisfy these cases, since they restate what the comments say of it, but that still has to be confirmed by running them. The points to watch are whether an empty application list comes back as an empty list, as the loop needs, and whether a refused attempt leaves a sent or checked code usable. A failure there is worth looking at in the backend before touching the expectation. The picture test has no part in this and stays as it is.

@@ -2,8 +2,9 @@
  * Checks agent applications, SMS-code phone changes, login and registration, and picture upload
  * through HostService against TestBackend, started before each test. The map and call helpers turn
  * key/value pairs into the map that CommonMethod takes. find locates an application row by the
- * applicant's phone in Parm2, and Parm5 holds its status text. The agent test depends on the seed,
- * where factories 2, 3 and 4 are managed by users 2, 3 and 4.
+ * applicant's phone in Parm2, and Parm5 holds its status text. assertStatus checks that text, and
+ * that no other status list holds the row. The agent tests depend on the seed, where factories 2, 3
+ * and 4 are managed by users 2, 3 and 4.
  */
 package com.garvaza.cruise.utils;
 
@@ -39,6 +40,8 @@
 public class HostServiceUserTest {
 	/** The seed's manager of factory 2 is user 2. */
 	private static final int FACTORY = 2, MANAGER = 2;
+	/** The status filters of GetProxyApply. */
+	private static final int PENDING = 0, REFUSED = 2, APPROVED = 3;
 
 	@Before
 	public void setUp() {
@@ -57,14 +60,16 @@
 		assertFalse(again.Error().isEmpty());
 		assertTrue(HostService.GetMyProxy(uid).isEmpty());
 
-		SampleModel row = find(HostService.GetProxyApply(MANAGER, 0, 1, 0), phone);
-		assertEquals("审核中", row.getParm5());
+		assertStatus(MANAGER, phone, PENDING, "审核中");
+		// The manager of another factory does not see the application.
+		assertNull(findOrNull(HostService.GetProxyApply(3, PENDING, 1, 0), phone));
+		SampleModel row = find(HostService.GetProxyApply(MANAGER, PENDING, 1, 0), phone);
 		// The id passed here is the application row's ID. isPass 0 approves and 1 refuses, and a
 		// handled application cannot be decided again.
 		assertTrue(call("CRM_ProxyPass", "userProxyId", row.getID(), "isPass", 0).Success());
 		assertFalse(call("CRM_ProxyPass", "userProxyId", row.getID(), "isPass", 1).Success());
 		// Status filter 3 lists approved applications, 2 refused ones and 0 pending ones.
-		assertEquals("已通过", find(HostService.GetProxyApply(MANAGER, 3, 1, 0), phone).getParm5());
+		assertStatus(MANAGER, phone, APPROVED, "已通过");
 
 		List<MyProxyModel> mine = HostService.GetMyProxy(uid);
 		assertEquals(FACTORY, mine.get(0).getFactoryId());
@@ -80,11 +85,36 @@
 
 		// a batch, refused by one manager: pending elsewhere, never an agency
 		assertTrue(call("CRM_ProxyBatch", "userProxyId", uid, "factoryIds", "[3, 4]", "proxyLv", 2).Success());
-		SampleModel third = find(HostService.GetProxyApply(3, 0, 1, 0), phone);
+		SampleModel third = find(HostService.GetProxyApply(3, PENDING, 1, 0), phone);
 		assertTrue(call("CRM_ProxyPass", "userProxyId", third.getID(), "isPass", 1).Success());
-		assertEquals("已拒绝", find(HostService.GetProxyApply(3, 2, 1, 0), phone).getParm5());
-		assertEquals("审核中", find(HostService.GetProxyApply(4, 0, 1, 0), phone).getParm5());
+		assertStatus(3, phone, REFUSED, "已拒绝");
+		assertStatus(4, phone, PENDING, "审核中");
 		assertEquals(1, HostService.GetMyProxy(uid, "").size());
+	}
+
+	@Test
+	public void decidingOneApplicationLeavesTheOtherApplicantAlone() {
+		int first = TestBackend.newUser();
+		int second = TestBackend.newUser();
+		String firstPhone = HostService.GetuserGetInfo(first).getPhoneNo();
+		String secondPhone = HostService.GetuserGetInfo(second).getPhoneNo();
+		assertTrue(call("CRM_ProxyApplyLv", "factoryId", FACTORY, "userProxyId", first, "lv", 3).Success());
+		assertTrue(call("CRM_ProxyApplyLv", "factoryId", FACTORY, "userProxyId", second, "lv", 3).Success());
+
+		SampleModel row = find(HostService.GetProxyApply(MANAGER, PENDING, 1, 0), firstPhone);
+		assertTrue(call("CRM_ProxyPass", "userProxyId", row.getID(), "isPass", 0).Success());
+		assertStatus(MANAGER, firstPhone, APPROVED, "已通过");
+		assertStatus(MANAGER, secondPhone, PENDING, "审核中");
+		assertTrue(HostService.GetMyProxy(second).isEmpty());
+
+		// A refusal is as final as an approval.
+		row = find(HostService.GetProxyApply(MANAGER, PENDING, 1, 0), secondPhone);
+		assertTrue(call("CRM_ProxyPass", "userProxyId", row.getID(), "isPass", 1).Success());
+		assertFalse(call("CRM_ProxyPass", "userProxyId", row.getID(), "isPass", 0).Success());
+		assertStatus(MANAGER, secondPhone, REFUSED, "已拒绝");
+		assertTrue(HostService.GetMyProxy(second).isEmpty());
+		assertStatus(MANAGER, firstPhone, APPROVED, "已通过");
+		assertEquals(1, HostService.GetMyProxy(first, "").size());
 	}
 
 	@Test
@@ -107,6 +137,28 @@
 	}
 
 	@Test
+	public void checkedCodeOpensOnlyItsOwnNumberAndLoginFollowsThePhone() {
+		String before = TestBackend.newPhone();
+		String after = TestBackend.newPhone();
+		String other = TestBackend.newPhone();
+		String id = TestBackend.register(before, "secret1").getRet();
+		int uid = Integer.parseInt(id);
+		String code = HostService.CommonMethod(map("phoneNumber", after), "userMsgCode", "code").getRet();
+		assertFalse(call("userCheckCode", "phoneNumber", other, "code", code).Success());
+		assertTrue(call("userCheckCode", "phoneNumber", after, "code", code).Success());
+		// The check was for one number, so moving to another is still refused.
+		assertFalse(call("userPhoneNumberModify", "userProxyId", uid, "phoneNumber", other).Success());
+		assertEquals(before, HostService.GetuserGetInfo(uid).getPhoneNo());
+		assertTrue(call("userPhoneNumberModify", "userProxyId", uid, "phoneNumber", after).Success());
+
+		// The same user logs in with the new phone, and nobody with the old one.
+		CommonModel ok = HostService.CommonMethod(map("phone", after, "password", "secret1"), "userLogin", "ident");
+		assertTrue(ok.Success());
+		assertEquals(id, ok.getRet());
+		assertFalse(call("userLogin", "phone", before, "password", "secret1").Success());
+	}
+
+	@Test
 	public void loginNeedsThePasswordAndAPhoneRegistersOnce() {
 		String phone = TestBackend.newPhone();
 		// register returns the new user's id in getRet, and login with "ident" returns the same
@@ -122,10 +174,22 @@
 		assertFalse(TestBackend.register(phone, "other").Success());
 		// a register code must be the one sent to that phone
 		assertFalse(call("userRegister", "phone", TestBackend.newPhone(), "code", "123456", "password", "x").Success());
+		// A real code is no use to a phone it was not sent to, and still registers its own.
+		String sentTo = TestBackend.newPhone();
+		String stranger = TestBackend.newPhone();
+		String code = HostService.CommonMethod(map("phoneNumber", sentTo), "userMsgCode", "code").getRet();
+		assertFalse(call("userRegister", "phone", stranger, "code", code, "password", "x").Success());
+		assertFalse(call("userLogin", "phone", stranger, "password", "x").Success());
+		assertTrue(call("userRegister", "phone", sentTo, "code", code, "password", "x").Success());
 
 		// A password change needs the current password; afterwards only the new one logs in.
+		assertFalse(call("userPassModify", "userProxyId", Integer.parseInt(id), "password", "secret2", "passwordNew", "secret3").Success());
+		assertFalse(call("userLogin", "phone", phone, "password", "secret3").Success());
 		assertTrue(call("userPassModify", "userProxyId", Integer.parseInt(id), "password", "secret1", "passwordNew", "secret3").Success());
 		assertTrue(call("userLogin", "phone", phone, "password", "secret3").Success());
+		CommonModel old = call("userLogin", "phone", phone, "password", "secret1");
+		assertFalse(old.Success());
+		assertEquals("密码错误", old.Error());
 		// User 0 has no info and gives null.
 		assertNull(HostService.GetuserGetInfo(0));
 	}
@@ -146,11 +210,31 @@
 		}
 	}
 
-	private static SampleModel find(List<SampleModel> rows, String phone) {
+	/** The applicant's row is in the manager's list for that status only, with that text. */
+	private static void assertStatus(int manager, String phone, int status, String text) {
+		for (int filter : new int[] {PENDING, REFUSED, APPROVED}) {
+			List<SampleModel> rows = HostService.GetProxyApply(manager, filter, 1, 0);
+			if (filter == status) {
+				assertEquals(text, find(rows, phone).getParm5());
+			} else {
+				assertNull("application also listed under status " + filter, findOrNull(rows, phone));
+			}
+		}
+	}
+
+	private static SampleModel findOrNull(List<SampleModel> rows, String phone) {
 		for (SampleModel m : rows) {
 			if (phone.equals(m.getParm2())) {
 				return m;
 			}
+		}
+		return null;
+	}
+
+	private static SampleModel find(List<SampleModel> rows, String phone) {
+		SampleModel row = findOrNull(rows, phone);
+		if (row != null) {
+			return row;
 		}
 		// Failing here names the phone, so a missing application fails the test with a clear
 		// message.
